The mobile login screen only accepts a phone number typed as exactly 11 bare characters. A number pasted or typed in a common format, such as "138 0000 0000", "138-0000-0000" or "+86 13800000000", is rejected with "手机号码有误！". Input made only of spaces gets the wrong-length message instead of "请填写手机号！". The same strictness applies to the ringtone link in the tip text.

Both entry points should ignore spacing and hyphens and a leading +86 country code. They should then validate and pass on the cleaned 11-character number.

Today clickCommit reads et_phone.getText().toString() three times. It checks the text with TextUtils.isEmpty, then compares its length with 11, and finally hands the same raw text to the VerifyCodeDialog constructor. The ClickableSpan for "热门铃声" in initTipText repeats those two checks word for word. It then puts the raw text into the phone query parameter of the page it opens. Nothing between reading the field and checking it removes separators, so the check runs on whatever the user typed.

That explains the rejections. "138 0000 0000" is 13 characters, so the length comparison fails and the user sees "手机号码有误！", although the digits form a valid 11-digit number. "+8613800000000" is 14 characters and fails the same way. Input of three spaces is not empty to TextUtils.isEmpty. It therefore falls through to the length check and gets the wrong-length message rather than the "please fill in" one. Numbers copied from contacts or messages often carry exactly this kind of formatting, so the screen turns away input that is perfectly usable.

I want one place that turns the field's text into a cleaned number, and one place that validates that number and shows the right toast. The commit button and the ringtone span should both use them. Keeping two copies of the checks is how they would drift apart. Once normalisation is involved, a single helper matters even more. I'll add normalisedPhone, which strips whitespace and hyphens and then drops a leading "+86". I'll also add checkedPhone, which runs the existing empty and 11-character checks on the normalised value. It shows the same two toasts with unchanged text and returns null when either check fails. Callers simply return on null.

I considered a regex replace such as replaceAll on whitespace and dashes. The file already compiles resource strings as patterns elsewhere, though, and a plain character loop with Character.isWhitespace is clearer about exactly what is removed. It needs no new import. I also considered stripping a bare "86" prefix from a 13-digit string. I'm leaving that out because it is ambiguous. Only the explicit "+86" form is unambiguous, so "8613800000000" is still rejected as the wrong length.

What gets passed on changes too. The dialog now receives the normalised number rather than the text exactly as typed, and the ringtone URL's phone parameter carries the normalised number. Both currently receive text that has already passed the 11-character check. For any input that passes today, with no spaces, hyphens or "+86", the normalised value is identical to the raw text. Those callers therefore get exactly what they get now. Only inputs containing whitespace, hyphens or a leading "+86" take the new path, and some of those that pass today, such as "138-0000-00", are now rejected as the wrong length. I'm not writing the cleaned number back into et_phone. The task is about accepting formatted input, not reformatting the field under the user.

The validation stays as loose as it is otherwise. Any 11 characters pass after cleaning, letters included. Tightening that to digits only would be a separate decision and would reject inputs that pass today. The order of the checks is also kept: emptiness first, then length, so a blank field still gets its own message.

Some worked values show the effect. With "138 0000 0000", the present code compares 13 with 11 and toasts "手机号码有误！". The new code cleans it to "13800000000", length 11, and builds the dialog with that string. With "+86 138-0000-0000", the present code sees 17 characters and rejects it. The new code removes the space and hyphens to get "+8613800000000", drops "+86" and passes "13800000000". With "   ", the present code shows the wrong-length toast, and the new code cleans it to the empty string and shows "请填写手机号！".

Existing test inputs behave as before. Setting the field to "" still yields the empty message. "1380000" has no separators, stays 7 characters and still yields "手机号码有误！". A plain 11-digit number still reaches the dialog unchanged. New tests should cover a spaced number, a hyphenated number and a "+86"-prefixed number reaching the dialog as "13800000000". They should also check that whitespace-only input gets the empty-field toast and that "8613800000000" is still rejected. A test should also confirm that a separator-only string like "--" is treated as empty.

Several comments become false and need mending. The class comment says the commit button checks that the number is exactly 11 characters long. The inline note in clickCommit says only the length is checked and that 10 or 12 characters are rejected. The comment before the dialog says it receives the text exactly as typed. The comment above the ringtone loop says the typed number goes into the query string. Each should describe the normalised number instead.

The span's onClick runs inside an anonymous class, but the number is a local variable of onClick itself, so there is no capture concern. Both helpers read et_phone, which is bound in onCreate before any click can reach them. The ButterKnife binding and the fields other code relies on keep their names and types.

@@ -2,8 +2,9 @@
  * Runs the mobile-number login step. onCreate lets the layout draw under a transparent status bar,
  * hides the action bar and binds the views. It then turns fixed phrases in the tip text into
  * tappable, coloured spans and requests the current user's info to prefill the phone field. The
- * commit button checks that the number is non-empty and exactly 11 characters long, then builds a
- * VerifyCodeDialog whose listener finishes the screen on success or cancel. activityContext is
+ * commit button strips spaces, hyphens and a leading +86 from the number, checks that the result
+ * is non-empty and exactly 11 characters long, then builds a VerifyCodeDialog whose listener
+ * finishes the screen on success or cancel. activityContext is
  * assigned in onCreate before initTipText runs, because the span handlers and colour lookups read
  * it.
  */
@@ -77,21 +78,13 @@
 
     @OnClick(R.id.btn_commit)
     public void clickCommit(View v){
-        // Emptiness is checked first so that a blank field gets its own message rather than the
-        // wrong-length one.
-        if(TextUtils.isEmpty(et_phone.getText().toString())){
-            ToastUtils.showToast(LoginMobileAfterActivity.this,"请填写手机号！");
+        // checkedPhone shows the empty or wrong-length toast itself and returns null in that case.
+        String phone = checkedPhone();
+        if(phone == null){
             return;
         }
-        // Only the length is checked here: 10 or 12 characters are rejected, and any 11-character
-        // text passes on to the dialog.
-        if(et_phone.getText().toString().length()!= 11){
-            ToastUtils.showToast(LoginMobileAfterActivity.this,"手机号码有误！");
-            return;
-        }
-        // The dialog receives the phone text exactly as typed, after it has passed the two checks
-        // above.
-        VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(this,et_phone.getText().toString());
+        // The dialog receives the normalised number, so "138 0000 0000" arrives as "13800000000".
+        VerifyCodeDialog verifyCodeDialog = new VerifyCodeDialog(this,phone);
         verifyCodeDialog.setOnResultListener(new VerifyCodeDialog.OnResultListener(){
             // On success an EB_UpdateUserInfo(true) event is posted for any subscribers before
             // finishing. onCancel finishes too, so the screen closes whichever way the dialog
@@ -267,24 +260,20 @@
         pattern = Pattern.compile("热门铃声");
         matcher = pattern.matcher(tv_tip.getText().toString().replace("app_name",
                 getResources().getString(R.string.app_name)).replace("service_phone",getResources().getString(R.string.service_phone))); //我们的目标文本
-        // This span repeats the commit button's empty and 11-character checks before opening a web
-        // page. The typed phone number and this app's package name are appended to that page's
-        // address as query parameters.
-        while (matcher.find()){
-            spannableString.setSpan(new ClickableSpan() {
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    //点击事件
-                    if(TextUtils.isEmpty(et_phone.getText().toString())){
-                        ToastUtils.showToast(LoginMobileAfterActivity.this,"请填写手机号！");
+        // This span runs the commit button's checks through checkedPhone before opening a web
+        // page. The normalised phone number and this app's package name are appended to that
+        // page's address as query parameters.
+        while (matcher.find()){
+            spannableString.setSpan(new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    //点击事件
+                    String phone = checkedPhone();
+                    if(phone == null){
                         return;
                     }
-                    if(et_phone.getText().toString().length() != 11){
-                        ToastUtils.showToast(LoginMobileAfterActivity.this,"手机号码有误！");
-                        return;
-                    }
-                    WebViewActivity.startWithUrl(activityContext,"https://ringtone.example/LDXDRZL/#/?phone="+et_phone.getText().toString()+"&packageName=com.calsalix.petshow");
+                    WebViewActivity.startWithUrl(activityContext,"https://ringtone.example/LDXDRZL/#/?phone="+phone+"&packageName=com.calsalix.petshow");
                 }
             }, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(
@@ -294,6 +283,46 @@
             tv_tip.setText(spannableString);
             tv_tip.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Returns the phone text with whitespace and hyphens removed and a leading "+86" dropped, so
+     * "138 0000 0000", "138-0000-0000" and "+86 13800000000" all become "13800000000". A bare
+     * "86" prefix is kept. Input made only of separators gives an empty string.
+     */
+    public final String normalisedPhone(){
+        String raw = et_phone.getText().toString();
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == '-' || Character.isWhitespace(c)) {
+                continue;
+            }
+            builder.append(c);
+        }
+        String phone = builder.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
+
+    /**
+     * Validates the normalised phone number. Emptiness is checked first so that a blank field
+     * gets its own message rather than the wrong-length one; then any length other than 11 is
+     * rejected. Shows the matching toast and returns null on failure, otherwise the number.
+     */
+    public final String checkedPhone(){
+        String phone = normalisedPhone();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToast(LoginMobileAfterActivity.this,"请填写手机号！");
+            return null;
+        }
+        if(phone.length() != 11){
+            ToastUtils.showToast(LoginMobileAfterActivity.this,"手机号码有误！");
+            return null;
+        }
+        return phone;
     }
 
     /**
